After a player picks "only display", "only buff" or "only particle" in the select GUI, the GUI always redraws and stays open. Many players pick one option and leave, and some servers would rather send them straight back to the title list. Right now every player has to close the window or press back by hand.

Server owners should be able to choose what happens after an accepted use with an `afterUse` option in the select config. `close` should close the window, `back` should return to the title list at the same page, and `refresh`, or no option at all, should redraw the GUI as it does now. A use refused by the cooldown should still change nothing on screen.

Right now `rawSlotClick` schedules an async `BukkitRunnable` for the click. The back button is handled first. It builds the title list with `OpenGui.getInstance().createGui(player, handyInventory.getPageNum())` and opens it through `Bukkit.getScheduler().runTask`, because opening an inventory has to happen on the main thread. The three use buttons each set `rst` from `useTitle`. At the end, `if (rst)` calls `SelectGui.getInstance().setInventoryDate(handyInventory)` to redraw the same inventory. So after an accepted use there is only one outcome: the select GUI stays open and is refreshed. Nothing in the file lets a server choose anything else.

That is the gap. Picking a use type is often the last thing a player does in this menu, and the redraw leaves them to close the window or press back. Both of the other outcomes a server might want are already close to hand. Closing needs nothing but the player. Going back needs exactly the two lines the back button already runs.

I'll read the choice from the select config, since that is where the GUI's buttons are already described, through `ConfigUtil.SELECT_CONFIG`. The key is `afterUse`, with the values `close`, `back` and `refresh`. I'll call `getString` with a default of `refresh`, so a config that has never heard of the option keeps today's behaviour. That config object is probably a Bukkit `FileConfiguration`, since `HandyInventoryUtil.isIndex` takes it next to a key; that still needs a quick check. Any value I don't recognise also falls through to the redraw, so a typo can't leave a player with no feedback at all. I'll compare with `equalsIgnoreCase` on the constant, so `Close` works too and a null value can't throw.

To avoid copying the back button's two lines, I'll move them into a small private helper that builds the list at the stored page and opens it on the main thread. The back branch will call that helper, and so will the new `back` outcome. The back button behaves exactly as before, and its comment about returning to the same page stays true because the helper still uses `handyInventory.getPageNum()`. I also considered having the `back` outcome open the list at page one, but returning to the page the player came from matches the existing button and is what a player would expect.

The decision itself goes into a second helper called where `setInventoryDate` is called today, still guarded by `if (rst)`. That keeps the cooldown contract: when `useTitle` returns false, the player gets only the cooldown message and the screen is left alone whatever `afterUse` says. I'll reword the comment above `rst`, which today says no redraw happens in those cases, so it says that nothing at all happens after the click.

Threading needs care. The helper runs inside the async runnable, like the current redraw. The refresh path keeps calling `setInventoryDate` on that thread, exactly as now. `closeInventory` changes what the client sees and must run on the main thread, so it goes through `Bukkit.getScheduler().runTask(PlayerTitle.getInstance(), ...)`, the same way the file already handles `openInventory`. The `back` path builds the inventory on the async thread and opens it on the main thread, which matches the current back button. I'll keep a lambda instead of a method reference, to fit the existing `() -> player.openInventory(inventory)`.

Here are two examples. Take `afterUse: close`, a 5-second `togglesCoolDown`, and a click on the buff button 6000 ms after the last toggle. The remaining time is 5 - 6 = -1, so `useTitle` applies the buff and returns true. Today the select GUI redraws. With the change, the window closes on the next tick. Now take the same setting with only 2300 ms elapsed. The remaining time is 5 - 2 = 3, the player is told 3 seconds remain, `rst` stays false, and the window stays open unchanged, both today and afterwards.

I'll put the key and the three values in private constants at the top of the class, so the lookup and the comparisons share one spelling. They are private, so no other class depends on them. The file header also needs updating: it currently says the GUI is redrawn only when a use was accepted, and it should now say that an accepted use leads to a redraw, a close or a return to the list, as configured.

There are a few edge cases. If `afterUse` is `back` and the player clicks a slot that matches no use button, `rst` is false and nothing happens, as today. The back button itself ignores `afterUse`, since it returns before any use is checked. A value with spaces around it or an empty string counts as unrecognised and redraws. A disabled cooldown (`togglesCoolDown` of 0) makes every click on a use button accepted, so each such click then closes or goes back under those settings, which is what the server asked for.

A test should fix the default. With no `afterUse` key, an accepted use must call `setInventoryDate` and schedule nothing. It should also check that `close` schedules exactly one close task, that `back` opens the title list with the inventory's stored page number, that a value like `CLOSE` is treated the same as `close`, and that a use refused by the cooldown triggers none of the three outcomes.

@@ -2,8 +2,10 @@
  * Handles clicks in the select GUI, where a player applies only the display, only the buff or only
  * the particle of one title. The back button rebuilds the title list at the page stored in this
  * inventory. Each use goes through useTitle, which enforces a per-player cooldown kept in
- * TitleConstants.TOGGLES_COOL_DOWN_MAP. The GUI is redrawn only when a use was accepted. The work
- * runs asynchronously, and opening an inventory is passed back to the main thread.
+ * TitleConstants.TOGGLES_COOL_DOWN_MAP. Only an accepted use is followed up: by default the GUI is
+ * redrawn, but the afterUse option of the select config can instead close it ("close") or return
+ * to the title list at the stored page ("back"). The work runs asynchronously, and opening or
+ * closing an inventory is passed back to the main thread.
  */
 package com.beldetec.playertitle.listener.gui;
 
@@ -31,6 +33,14 @@
  */
 public class SelectClickEvent implements IHandyClickEvent {
 
+    /**
+     * Key in the select config that decides what follows an accepted use, and its values.
+     */
+    private static final String AFTER_USE_KEY = "afterUse";
+    private static final String AFTER_USE_REFRESH = "refresh";
+    private static final String AFTER_USE_CLOSE = "close";
+    private static final String AFTER_USE_BACK = "back";
+
     @Override
     public String guiType() {
 
@@ -50,13 +60,12 @@
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.SELECT_CONFIG, "back")) {
                     // The page number stored in this inventory came from the title list, so going
                     // back returns to the same page.
-                    Inventory inventory = OpenGui.getInstance().createGui(player, handyInventory.getPageNum());
-                    Bukkit.getScheduler().runTask(PlayerTitle.getInstance(), () -> player.openInventory(inventory));
+                    openTitleList(player, handyInventory);
                     return;
                 }
 
                 // Stays false when the slot matches no use button or the cooldown refuses the use,
-                // and in both cases no redraw happens.
+                // and in both cases nothing follows the click.
                 boolean rst = false;
 
                 // 仅展示
@@ -75,10 +84,39 @@
                 }
 
                 if (rst) {
-                    SelectGui.getInstance().setInventoryDate(handyInventory);
+                    afterUse(player, handyInventory);
                 }
             }
         }.runTaskAsynchronously(PlayerTitle.getInstance());
+    }
+
+    /**
+     * Opens the title list at the page stored in this inventory. The list is built on the calling
+     * thread and opened on the main thread.
+     */
+    private void openTitleList(Player player, HandyInventory handyInventory) {
+
+        Inventory inventory = OpenGui.getInstance().createGui(player, handyInventory.getPageNum());
+        Bukkit.getScheduler().runTask(PlayerTitle.getInstance(), () -> player.openInventory(inventory));
+    }
+
+    /**
+     * Follows up an accepted use as the afterUse option of the select config asks: "close" closes
+     * the inventory, "back" returns to the title list at the stored page, and anything else,
+     * including a missing option, redraws this GUI. Values are compared ignoring case.
+     */
+    private void afterUse(Player player, HandyInventory handyInventory) {
+
+        String afterUse = ConfigUtil.SELECT_CONFIG.getString(AFTER_USE_KEY, AFTER_USE_REFRESH);
+        if (AFTER_USE_CLOSE.equalsIgnoreCase(afterUse)) {
+            Bukkit.getScheduler().runTask(PlayerTitle.getInstance(), () -> player.closeInventory());
+            return;
+        }
+        if (AFTER_USE_BACK.equalsIgnoreCase(afterUse)) {
+            openTitleList(player, handyInventory);
+            return;
+        }
+        SelectGui.getInstance().setInventoryDate(handyInventory);
     }
 
     /**
